The ringtone list only gives a tone its own translated title when the enum value is a whole number no higher than 10. Every other value, such as 12 or Wind-Chime, gets the generic numbered title even if the app has a string for it, and a very long number makes the list fail. Any value should be able to have its own title: a string named ipc_ringtone_ plus the number, or plus the value in lower case with anything outside a-z, 0-9 and underscore turned into an underscore. Values without such a string keep the generic title.

getRingtoneName decides the title of a row in three branches. If the value passes isNumber and is at most 10, it looks for a string resource called ipc_ringtone_ followed by the number, and uses the ipc_doorbell_bell_title format if that resource is absent or empty. If the number is above 10, or the value is not a number, it goes straight to the format without looking anything up. So whether a tone can have a proper name depends on the shape of its enum value, not on whether somebody has supplied a name for it.

That limit has no technical basis in these lines. The lookup already copes with a missing resource, because getIdentifier returns 0 and the empty name falls through to the generic title. A device whose range goes past 10, or uses words, therefore cannot be given readable titles by adding strings alone; the code would have to change each time. Raising the bound from 10 to some larger number would only move the problem and would do nothing for words, so I prefer to drop the bound and try the lookup for every value.

With one lookup for all values, the three copies of the fallback collapse into one. What remains to decide is how a value becomes the ending of a resource name. For numbers I keep the present rule: the value is parsed and printed again, so "03" still leads to ipc_ringtone_3 just as "3" does. For anything else I lower-case the value and replace every character outside a-z, 0-9 and underscore with an underscore. Using the raw text would be simpler, but a hyphen or a space does not fit a string resource name, and a slash or colon has a meaning of its own to getIdentifier. Lower-casing uses Locale.ROOT, since under a Turkish default locale a capital I would become a dotless i and then an underscore.

Two inputs show the difference. For "12" the present code parses 12, finds it above 10 and returns the generic title filled with 12, even when ipc_ringtone_12 exists. The new code looks up ipc_ringtone_12 and returns its text, or the same generic title if there is none. For "Wind-Chime" the present code fails isNumber and returns the generic title filled with Wind-Chime; the new code first tries ipc_ringtone_wind_chime. In both cases the fallback is still filled with the raw value, not the cleaned one.

Parsing needs care now that no number is turned away. Integer.valueOf throws NumberFormatException for a digit string beyond the int range, such as "99999999999", and that already happens today before the comparison with 10 is reached. BigInteger accepts any length and prints the same text as Integer for everything an int can hold, including "-2" and "03", so it removes the failure without altering existing names.

The number pattern also has to agree with the parser. Its optional tail is over-escaped: it asks for a backslash, then any character, then digits. So "3.5" is not treated as a number, while an odd value with a backslash in it can pass and then break the parse. Its comment only promises an optional minus sign and digits, so I reduce the expression to exactly that. "3.5" stays on the non-numeric side and becomes 3_5 in the resource name.

Some edges are acceptable as they are. A negative number keeps its minus sign in the name, which is unlikely to match any resource, so it gets the generic title as it does now. Two words that differ only in case or punctuation would share one title; I expect that to be rare in an enum range, and the raw value that probably identifies the row is not touched here, since this method only returns a title. SelectRingTomeModel constructs the class from the camera manager alone, and that call is unaffected.

A test should pin the name rule and the fallback separately. With a context that knows ipc_ringtone_3, ipc_ringtone_12 and ipc_ringtone_wind_chime, the values "3", "03", "12" and "Wind-Chime" should give those texts. A value with no resource, one whose resource is empty, and "99999999999" should all give the generic title with the raw value in it.

@@ -24,8 +24,10 @@
 import com.tuya.smart.ipc.camera.ui.R;
 import com.tuya.smart.ipc.panelmore.model.SelectRingTomeModel;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,7 +37,7 @@
      * Accepts an optional minus sign followed by digits, such as "3" or "-2". It is compiled once
      * and shared by every instance.
      */
-    private static Pattern pattern = Pattern.compile("-?[0-9]+(\\\\.[0-9]+)?");
+    private static Pattern pattern = Pattern.compile("-?[0-9]+");
 
     private String TAG = SelectRingToneFun.class.getSimpleName();
 
@@ -81,28 +83,20 @@
     }
 
     /**
-     * Numeric values up to 10 map to a string resource named ipc_ringtone_<n>, so "3" looks up
-     * ipc_ringtone_3. Values above 10, non-numeric values, and numbers without such a resource or
-     * with an empty one fall back to the ipc_doorbell_bell_title format filled with the raw value.
+     * Every value can have its own title in a string resource named ipc_ringtone_<suffix>, where
+     * getResourceSuffix builds the suffix, so "3" looks up ipc_ringtone_3. Values without such a
+     * resource or with an empty one fall back to the ipc_doorbell_bell_title format filled with the
+     * raw value.
      */
     private String getRingtoneName(Context context, String itemValue) {
         String name = "";
-        if (isNumber(itemValue)) {
-            int index = Integer.valueOf(itemValue);
-            if (index <= 10) {
-                // getIdentifier returns 0 when no resource of that name exists. That case leaves
-                // name empty, and the fallback title below is used instead.
-                int identifier = context.getResources().getIdentifier(String.format("ipc_ringtone_%s", index), "string", context.getPackageName());
-                if (identifier != 0) {
-                    name = context.getString(identifier);
-                }
-                if (TextUtils.isEmpty(name)) {
-                    name = String.format(context.getString(R.string.ipc_doorbell_bell_title), itemValue);
-                }
-            } else {
-                name = String.format(context.getString(R.string.ipc_doorbell_bell_title), itemValue);
-            }
-        } else {
+        // getIdentifier returns 0 when no resource of that name exists. That case leaves name
+        // empty, and the fallback title below is used instead.
+        int identifier = context.getResources().getIdentifier(String.format("ipc_ringtone_%s", getResourceSuffix(itemValue)), "string", context.getPackageName());
+        if (identifier != 0) {
+            name = context.getString(identifier);
+        }
+        if (TextUtils.isEmpty(name)) {
             name = String.format(context.getString(R.string.ipc_doorbell_bell_title), itemValue);
         }
         return name;
@@ -112,6 +106,18 @@
         // matches() needs the whole string to fit the pattern, so "3" passes while "3a" does not.
         Matcher m = pattern.matcher(str);
         return m.matches();
+    }
+
+    /**
+     * Turns an enum value into the ending of its resource name. Whole numbers of any length lose
+     * their leading zeros, so "03" gives "3". Other values are lower-cased and every character
+     * outside a-z, 0-9 and _ becomes "_", so "Wind-Chime" gives "wind_chime".
+     */
+    private static String getResourceSuffix(String itemValue) {
+        if (isNumber(itemValue)) {
+            return new BigInteger(itemValue).toString();
+        }
+        return itemValue.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
     }
 
     @Override
